The XML parser for API call packages trusts the nArguments attribute too far. If the attribute is missing, the count is taken as zero, so the first argument child crashes with an ArrayIndexOutOfBoundsException. If the document carries more arguments than declared, the same low-level crash happens. If it carries fewer, the package silently ends up with trailing null arguments.

The parser should accept a package without nArguments and count its argument children, up to the same limit of 16. When a count is declared, it should hold the children to exactly that count. Any mismatch should be reported as the existing ProblemWithNArguments error, not as a crash or a quiet null.

Today LocalParser reads the package element's attributes and sizes fArguments from nArguments, using 0 when the attribute is missing. It refuses counts outside 0..16, hands the array to the package through setMethodInfo, and fills it by position as each argument element closes. The whole argument handling rests on that one attribute. Nothing afterwards checks the attribute against what the document actually contains.

That produces three distinct failures. Take a package element with no nArguments and two argument children holding "a" and "b". The array has length zero, and closing the first argument executes fArguments[0] = ..., which throws ArrayIndexOutOfBoundsException. Take nArguments="2" with three children: the third close throws the same exception. Take nArguments="3" with two children: the parse succeeds and the package carries a, b and null. The call then goes out with a phantom argument, and nothing points at the malformed document. The comment on fArgumentIndex even spells out the crash as expected behaviour.

What I want is a parser that treats the count as something to honour or to infer, never something to fall over. If nArguments is present, the children must match it exactly. If it is absent, the children define it, bounded by the same limit of 16 that a declared count already obeys. Every mismatch goes through XRuntimeException with the key welvatec.serializer.ProblemWithNArguments, which the parser already uses for an out-of-range count.

To tell "absent" from "declared", I keep the existing call shape attrs.getInt("nArguments", default) but pass a sentinel, Integer.MIN_VALUE, held in a constant named UNDECLARED. I prefer this to attrs.getString returning null, because I do not know for sure how getString reports a missing attribute. The getInt form with a default is already used here, so its contract is clear. Keeping -1 as the default is not an option: an explicit nArguments="-1" is refused today and must stay refused. With the sentinel, only the literal value -2147483648 would be mistaken for a missing attribute. That is harmless in practice. The limit 16 becomes a constant MAX_ARGUMENTS, shared by the declared check and the inferred growth.

For the declared case, allocation stays exactly as it is: an array of the declared length, passed to setMethodInfo at once. For the undeclared case, I start with an empty array and pass that to setMethodInfo, which is what a missing count gives the package today. I then grow the array by one slot per argument child with Arrays.copyOf. Growth means the package would otherwise still hold the old, shorter array. So when the package element closes and arguments were counted, I call setMethodInfo a second time with the final array. That needs the module name, method name and trace ID again, so they move from locals into fields of the parser. setMethodInfo is probably a plain setter, so calling it twice should be safe; that still has to be checked against XAPIPackage. I considered always deferring setMethodInfo to the end. I rejected it because the declared path would then change when the package receives its information, and that path works today.

An ArrayList would be an alternative to growing an array. But the package is handed an Object[] both up front and at the end. A list would need converting in both places, and it would leave the declared path, which must hand over its array immediately, on a different structure. Growing by one at a time is quadratic in principle, but the limit of 16 makes that irrelevant.

Where to check for too many arguments matters. I do it when an argument element starts, before pushing the ValueParser, in a small helper that reserves the next slot. In the declared case, the helper refuses when fArgumentIndex has reached the array length. In the undeclared case, it refuses once MAX_ARGUMENTS slots exist, and otherwise grows the array. Refusing at the start means a surplus argument is rejected before its content is parsed at all. The store in endElement, fArguments[fArgumentIndex++] = fSubParser.getValue(), can then stay untouched, because a slot is guaranteed to exist. The value reported with the error is fArgumentIndex + 1, the count the document is trying to reach. That is the same kind of number the range check already passes.

The check for too few arguments belongs where the package element closes, just before popParser. If fArgumentIndex differs from fArguments.length, I throw ProblemWithNArguments with the number of arguments actually seen. In the undeclared case the two are always equal, because the array grows exactly as arguments arrive. The same comparison therefore serves both paths without a separate branch.

The parser is probably not reused across packages, but resetting fArgumentIndex to zero when the package element starts costs nothing. It keeps the slot logic correct if an instance ever sees a second package. The fields for names and trace ID are overwritten on each start for the same reason.

Under the new lines, the first example gives a package whose arguments are a and b, and no exception. With nArguments="2" and three children, the third argument's start throws ProblemWithNArguments with 3 before its value is read. With nArguments="3" and two children, closing the package throws ProblemWithNArguments with 2, where it used to yield [a, b, null]. An undeclared package with seventeen children is refused with 17 at the seventeenth start, matching how a declared 17 is refused today. A package with no attribute and no children still gives an empty argument array, as now.

The writer side needs no code change. writeXMLAttributes always emits nArguments from getNMethodArguments, and writeXMLValue writes one argument element per entry of getMethodArguments. Documents this class produces therefore stay on the declared path and match exactly. The stored format is untouched: the same attributes, the same child element name, and the JSON form exactly as it is. The only visible behaviour changes are for malformed input. An undeclared count now parses where it crashed, surpluses and shortfalls now raise the existing error key instead of an index exception, and a shortfall no longer passes silently. I update the class header comment and the comment on writeXMLAttributes to say that the count is checked and may be inferred. I also rewrite the fArgumentIndex comment, which currently promises an ArrayIndexOutOfBoundsException.

Tests should cover five cases. A document without nArguments and two arguments must yield both, in order. A declared count with one extra argument and one with one missing argument must each raise ProblemWithNArguments. Seventeen undeclared arguments must be refused. The existing round trip of a written package must still parse unchanged, including a package with zero arguments. A test should also confirm that the package from the undeclared path reports the grown array, not the empty one it received first.

@@ -3,10 +3,12 @@
  * ID become attributes, with one argument child per argument; in JSON they form an object with an
  * Arguments array. LocalParser reads the XML form by building the package from the root
  * attributes. It then parses each argument child with a pushed ValueParser and stores the results
- * in order.
+ * in order. A declared argument count must match the argument children exactly; without one, the
+ * children are counted, up to the same limit a declared count obeys.
  */
 package welvatec.core.serializer.types;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import welvatec.core.api.XAPIInputStream;
@@ -31,7 +33,8 @@
       XAPIPackage pkg = (XAPIPackage)value;
       xml.writeAttribute("moduleName", pkg.getModuleName());
       xml.writeAttribute("methodName", pkg.getMethodName());
-      // LocalParser sizes its argument array from this nArguments attribute.
+      // LocalParser sizes its argument array from this nArguments attribute and holds the
+      // argument children to exactly that count.
       xml.writeAttribute("nArguments", pkg.getNMethodArguments());
       xml.writeAttribute("traceID", pkg.getTraceID());
    }
@@ -86,11 +89,25 @@
 
    public static class LocalParser extends BaseParser
    {
+      /** Largest number of arguments a package may carry, whether declared or counted. */
+      private static final int MAX_ARGUMENTS = 16;
+
+      /** Stands for a missing nArguments attribute. */
+      private static final int UNDECLARED = Integer.MIN_VALUE;
+
       /**
        * Array passed to the package through setMethodInfo; endElement fills it as each argument
-       * element closes.
+       * element closes. Without a declared count it grows by one slot per argument child and is
+       * handed to the package again when the package element closes.
        */
       private Object[] fArguments;
+
+      /** Count from the nArguments attribute, or UNDECLARED when the attribute is missing. */
+      private int fDeclaredNArguments;
+
+      private String fModuleName;
+      private String fMethodName;
+      private String fTraceID;
 
       public LocalParser(String name, Iterator<XAPIInputStream> partsIterator)
       {
@@ -103,20 +120,27 @@
          if (name.equals(fName))
          {
             fValue = new XAPIPackage();
-            String moduleName = attrs.getString("moduleName");
-            String methodName = attrs.getString("methodName");
-            // A missing nArguments counts as 0. Counts outside 0..16 are refused before any array
-            // is allocated.
-            int nArguments = attrs.getInt("nArguments", 0);
-            String traceID = attrs.getString("traceID");
-            if (nArguments < 0 || nArguments > 16)
-               throw new XRuntimeException("welvatec.serializer.ProblemWithNArguments",nArguments);
-            fArguments = new Object[nArguments];
-            ((XAPIPackage) fValue).setMethodInfo(moduleName, methodName, fArguments, traceID, null);
+            fModuleName = attrs.getString("moduleName");
+            fMethodName = attrs.getString("methodName");
+            // A missing nArguments leaves the count to the argument children. A declared count
+            // outside 0..16 is refused before any array is allocated.
+            fDeclaredNArguments = attrs.getInt("nArguments", UNDECLARED);
+            fTraceID = attrs.getString("traceID");
+            fArgumentIndex = 0;
+            if (fDeclaredNArguments == UNDECLARED)
+               fArguments = new Object[0];
+            else
+            {
+               if (fDeclaredNArguments < 0 || fDeclaredNArguments > MAX_ARGUMENTS)
+                  throw new XRuntimeException("welvatec.serializer.ProblemWithNArguments",fDeclaredNArguments);
+               fArguments = new Object[fDeclaredNArguments];
+            }
+            ((XAPIPackage) fValue).setMethodInfo(fModuleName, fMethodName, fArguments, fTraceID, null);
          }
          else
             if (name.equals("argument"))
             {
+               reserveArgumentSlot();
                pushParser((fSubParser = new ValueParser(name, fPartsIterator)), name, attrs);
             }
             else
@@ -128,16 +152,36 @@
 
       /**
        * Next argument slot. Example: nArguments="2" allocates two slots, so the first argument
-       * fills index 0 and the second fills index 1. A third argument would raise
-       * ArrayIndexOutOfBoundsException.
+       * fills index 0 and the second fills index 1. A third argument start is refused with
+       * ProblemWithNArguments before it is parsed, and closing the package after only one
+       * argument is refused the same way.
        */
       private int fArgumentIndex;
+
+      /**
+       * Makes sure fArguments has a slot at fArgumentIndex. With a declared count a surplus
+       * argument is refused; without one the array grows by one slot, up to MAX_ARGUMENTS.
+       */
+      private void reserveArgumentSlot()
+      {
+         if (fArgumentIndex < fArguments.length)
+            return;
+         if (fDeclaredNArguments != UNDECLARED || fArgumentIndex >= MAX_ARGUMENTS)
+            throw new XRuntimeException("welvatec.serializer.ProblemWithNArguments", fArgumentIndex + 1);
+         fArguments = Arrays.copyOf(fArguments, fArgumentIndex + 1);
+      }
 
       @Override
       public void endElement(String name)
       {
          if (name.equals(fName))
          {
+            // A declared count that the argument children fall short of is refused.
+            if (fArgumentIndex != fArguments.length)
+               throw new XRuntimeException("welvatec.serializer.ProblemWithNArguments", fArgumentIndex);
+            // Counted arguments replaced the array handed over at the start, so pass the final one.
+            if (fDeclaredNArguments == UNDECLARED && fArgumentIndex > 0)
+               ((XAPIPackage) fValue).setMethodInfo(fModuleName, fMethodName, fArguments, fTraceID, null);
             popParser();
          }
          else
